The tree cannot store a null key or value in two places where it should. Putting a null value for a key that already exists leaves the old value in place. Removing a key whose in-order successor holds a null value moves the removed key's value onto the successor, and a null successor key is handled the same wrong way. Both happen because rebuilding a node reads a null argument as "keep what was there". Insert and remove should store exactly the entries they are given, null included. Outside callers of replace should see no change.

Every new node in this class is built through replace, or through create, which the subclasses implement by calling replace. replace treats a null key, value or child as "keep the current one". Its own comment says so: it "can never set a key or value to null". That rule is harmless for rotations and color flips, which pass null exactly when they want to keep a part. It is wrong wherever the class hands over a key or value it just received, because a real null and "keep" look the same.

There are two such places. In insert, an equal key goes through create(key, value, null, null). When value is null, replace keeps the old value, so overwriting a mapping with null silently does nothing. A new key probably gets its null value stored as given, because EmptyNode presumably builds the leaf itself. So put behaves differently depending on whether the key was already present.

The second place is worse. In remove, when the key matches and the right subtree is non-empty, the node is rebuilt from the successor with create(successor.getKey(), successor.getValue(), null, removeMin). If the successor's value is null, the rebuilt node keeps the value of the entry being removed. If a comparator allows null keys, for example one that sorts nulls last so a null can be a successor, the node keeps the removed key. In that case the removed key stays and the successor's key disappears.

Here is a concrete case. Insert 1 to "a", 2 to "b" and 3 to null. The shape is probably a black root 2 with black children 1 and 3, assuming the map blackens the root after put as it does after remove. remove(2) at the root compares equal and takes the right path. The left child is black, so there is no rotation. The right child 3 is black and its left is empty, so moveRedRight flips colors, and the flipped root is red. The left's left is empty, so there is no rotation back. The key still matches and the right child is non-empty, so the successor is node 3 with value null. create(3, null, ...) keeps "b", removeMin on 3 returns EmptyNode, and balance leaves the node alone. The map ends up with 3 mapped to "b". With the new lines the node is built with key 3 and value null, so get(3) returns null as it should.

For the insert case, take a tree holding 1 to "a" and call put(1, null). Today compare is 0, create keeps "a", and a lookup returns "a". After the change the node holds 1 with a null value.

I can't change what replace means. It is part of the Node interface, RedBlackTreeMap calls it with nulls to recolor the root, and RedNode.create passes its arguments straight to it. So the fix is to stop routing the class's own rebuilding through replace. I'm adding a private static build that takes color, key, value and both children exactly as given and constructs a RedNode or a BlackNode. That is the same choice replace makes today: RED gives a RedNode, anything else a BlackNode. replace itself now resolves its nulls and then delegates to build, so outside callers see the same results.

Fixing only the two call sites is not enough. Leaving the rest of the class on the null-means-keep convention would let the same trap come back the next time a rebuild passes through a real value. I'm adding three small helpers. withEntry rebuilds this node with the same color and children but a new key and value. withLeft and withRight swap one child. They replace every create(null, null, ...) in insert, remove, removeMin and moveRedLeft. rotateLeft and rotateRight now copy the rising child's key, value and far subtree explicitly instead of calling replace on it. colorFlip builds this node explicitly under the opposite color.

The children in colorFlip still go through replace with all-null arguments. That is correct even for a child whose own key or value is null, because replace then falls back to that same null. It also leaves the behavior on any EmptyNode child to EmptyNode's own replace, as it is today. I'd rather not add a cast there on an argument about black height.

I considered making create take the entry literally instead. But create is abstract and implemented in RedNode and BlackNode through replace, so that would mean changing the subclasses. This change stays inside this class. create stays declared and the subclasses keep implementing it. The class simply no longer depends on it.

The rotations keep their shape. rotateLeft still makes this node red with the old right's left as its new right. The old right then rises with this node's color and keeps its own right subtree. rotateRight mirrors that. build receives non-null children here, and even a null child would become EmptyNode through the constructor, as before.

In remove, the successor case now builds from current's color, the successor's key and value, current's left, and the right subtree returned by removeMin. That is one allocation instead of going through create, and the result is the node the old code meant to produce. The smaller-key path and the plain right path use withLeft and withRight with the same subtrees as before.

insert turns its nested ternary into an if chain, because each branch now calls a different helper. The equal branch stores the passed key and value exactly. A smaller key uses withLeft and a larger key uses withRight, each with the subtree returned by the recursive insert, followed by balance as before.

Several comments have to change with this. The file header says rebalancing builds nodes "through replace or create", and replace's comment should explain why the class no longer uses it internally. The comments in insert, colorFlip and the successor copy now state that null entries are carried through.

Tests should cover four things. First, put(k, null) over an existing mapping yields null. Second, the three-entry removal above leaves 3 mapped to null and 2 absent. Third, with a nulls-last comparator, removing the key just before a null key keeps the null key and drops the removed one. Finally, a mixed sequence of puts and removes with ordinary keys and values should give the same iteration order and values as today, since every rotation, flip and child swap builds the same nodes as before.

@@ -1,8 +1,11 @@
 /*
  * A node of a persistent left-leaning red-black tree, holding a key, a value and two children,
  * with subclasses supplying the color through create and color(). Rebalancing steps build new
- * nodes through replace or create instead of changing existing ones, so roots held by older maps
- * stay intact; setLeft is the one mutation. Insert and remove descend recursively, rebuild each
+ * nodes instead of changing existing ones, so roots held by older maps stay intact; setLeft is the
+ * one mutation. Inside this class nodes are rebuilt from explicitly named parts, so a null key or
+ * value is carried like any other; replace, which reads a null argument as "keep the current
+ * part", is left for outside callers and for recoloring a child, where every part is kept anyway.
+ * Insert and remove descend recursively, rebuild each
  * node on the path, and call balance on the way back up. Missing children are stored as the shared
  * EmptyNode instance rather than null.
  */
@@ -27,9 +30,12 @@
 
     // Flips the colors of this node and of both children.
     private AbstractNode colorFlip() {
-        // Passing null keeps the key, value and children, so only the colors change; the result is
-        // three new nodes.
-        return replace(null, null, oppositeColor(this), this.left.replace(null, null, oppositeColor(this.left), null, null), this.right.replace(null, null, oppositeColor(this.right), null, null));
+        // This node keeps its own entry and children under the opposite color. Each child is
+        // recolored through replace with nulls, which keeps that child's key, value and children
+        // whatever they are; the result is three new nodes.
+        Node flippedLeft = this.left.replace(null, null, oppositeColor(this.left), null, null);
+        Node flippedRight = this.right.replace(null, null, oppositeColor(this.right), null, null);
+        return build(oppositeColor(this), this.key, this.value, flippedLeft, flippedRight);
     }
 
     private AbstractNode balance() {
@@ -49,7 +55,11 @@
         AbstractNode flipped = colorFlip();
         // If the right child's left is red, a node is borrowed from the right: rotate right at the
         // right child, rotate left here, and flip back.
-        return flipped.right().left().isRed() ? flipped.create(null, null, null, ((AbstractNode) flipped.right()).rotateRight()).rotateLeft().colorFlip() : flipped;
+        if (!flipped.right().left().isRed()) {
+            return flipped;
+        }
+        AbstractNode rotatedRight = ((AbstractNode) flipped.right()).rotateRight();
+        return flipped.withRight(rotatedRight).rotateLeft().colorFlip();
     }
 
     private AbstractNode moveRedRight() {
@@ -74,26 +84,31 @@
         // Goes left directly only when the left child or its left is red; otherwise moveRedLeft
         // first pulls a red link down.
         AbstractNode node = (left().isRed() || left().left().isRed()) ? this : moveRedLeft();
-        return node.create(null, null, ((AbstractNode) node.left).removeMin(), null).balance();
+        return node.withLeft(((AbstractNode) node.left).removeMin()).balance();
     }
 
     private AbstractNode rotateLeft() {
         // This node becomes a red left child of its right child and takes that child's left
-        // subtree as its right. The old right child inherits this node's color.
-        AbstractNode newLeft = replace(null, null, NodeColor.RED, null, ((AbstractNode) this.right).left);
-        return (AbstractNode) this.right.replace(null, null, color(), newLeft, null);
+        // subtree as its right. The old right child inherits this node's color and keeps its own
+        // entry and right subtree.
+        AbstractNode oldRight = (AbstractNode) this.right;
+        AbstractNode newLeft = build(NodeColor.RED, this.key, this.value, this.left, oldRight.left);
+        return build(color(), oldRight.key, oldRight.value, newLeft, oldRight.right);
     }
 
     private AbstractNode rotateRight() {
-        // Mirror of rotateLeft: the left child rises, keeps this node's color, and this node turns
-        // red on its right.
-        AbstractNode newRight = replace(null, null, NodeColor.RED, ((AbstractNode) this.left).right, null);
-        return (AbstractNode) this.left.replace(null, null, color(), null, newRight);
+        // Mirror of rotateLeft: the left child rises, keeps this node's color and its own entry
+        // and left subtree, and this node turns red on its right.
+        AbstractNode oldLeft = (AbstractNode) this.left;
+        AbstractNode newRight = build(NodeColor.RED, this.key, this.value, oldLeft.right, this.right);
+        return build(color(), oldLeft.key, oldLeft.value, oldLeft.left, newRight);
     }
 
     @Override // app.rbtree.Node
     public AbstractNode replace(Object key, Object value, NodeColor nodeColor, Node left, Node right) {
-        // Null means keep the current part, so replace can never set a key or value to null.
+        // Null means keep the current part, so replace can never set a key or value to null. That
+        // is why this class rebuilds its own nodes through build, which takes every part as
+        // given; replace stays for callers that only recolor or swap children.
         Object newKey = key == null ? this.key : key;
         Object newValue = value == null ? this.value : value;
         if (left == null) {
@@ -102,8 +117,7 @@
         if (right == null) {
             right = this.right;
         }
-        // RED produces a RedNode and any other color produces a BlackNode.
-        return nodeColor == NodeColor.RED ? new RedNode(newKey, newValue, left, right) : new BlackNode(newKey, newValue, left, right);
+        return build(nodeColor, newKey, newValue, left, right);
     }
 
     @Override // app.rbtree.Node
@@ -134,10 +148,18 @@
     @Override // app.rbtree.Node
     public Node insert(Object key, Object value, Comparator comparator) {
         int compare = comparator.compare(key, this.key);
-        // An equal key rebuilds this node with the new key and value. A smaller key inserts into
-        // the left subtree and a larger one into the right, and each branch yields a new node
-        // before balancing.
-        AbstractNode node = compare < 0 ? create(null, null, this.left.insert(key, value, comparator), null) : compare == 0 ? create(key, value, null, null) : create(null, null, null, this.right.insert(key, value, comparator));
+        // An equal key rebuilds this node with exactly the new key and value, even when the value
+        // is null, so a later lookup sees what was last put. A smaller key inserts into the left
+        // subtree and a larger one into the right, and each branch yields a new node before
+        // balancing.
+        AbstractNode node;
+        if (compare < 0) {
+            node = withLeft(this.left.insert(key, value, comparator));
+        } else if (compare == 0) {
+            node = withEntry(key, value);
+        } else {
+            node = withRight(this.right.insert(key, value, comparator));
+        }
         return node.balance();
     }
 
@@ -148,7 +170,7 @@
             // Before going left, it makes sure the left child or its left is red, unless the left
             // is empty.
             AbstractNode current = (!this.left.isEmpty() && !this.left.isRed() && !((AbstractNode) this.left).left.isRed()) ? moveRedLeft() : this;
-            node = current.create(null, null, current.left.remove(key, comparator), null);
+            node = current.withLeft(current.left.remove(key, comparator));
         } else {
             // On the right path, a red left link is first turned to the right so that the right
             // side can give up a node.
@@ -164,11 +186,11 @@
                 }
                 // Replace this entry with its in-order successor.
                 Node successor = current.right.min();
-                // Copies the successor's key and value here, then removeMin drops the successor
-                // from the right subtree.
-                node = current.create(successor.getKey(), successor.getValue(), null, ((AbstractNode) current.right).removeMin());
+                // Copies the successor's key and value here exactly as they are, null included,
+                // then removeMin drops the successor from the right subtree.
+                node = build(current.color(), successor.getKey(), successor.getValue(), current.left, ((AbstractNode) current.right).removeMin());
             } else {
-                node = current.create(null, null, null, current.right.remove(key, comparator));
+                node = current.withRight(current.right.remove(key, comparator));
             }
         }
         return node.balance();
@@ -198,6 +220,30 @@
     protected abstract NodeColor color();
 
     /**
+     * Builds a node of the given color from exactly the parts passed in. Unlike replace, a null
+     * key or value is stored as null, so entries whose key or value is null survive rebalancing.
+     * RED produces a RedNode and any other color produces a BlackNode.
+     */
+    private static AbstractNode build(NodeColor nodeColor, Object key, Object value, Node left, Node right) {
+        return nodeColor == NodeColor.RED ? new RedNode(key, value, left, right) : new BlackNode(key, value, left, right);
+    }
+
+    // Copy of this node with the same color and children but the given key and value.
+    private AbstractNode withEntry(Object key, Object value) {
+        return build(color(), key, value, this.left, this.right);
+    }
+
+    // Copy of this node with the same color, entry and right child but the given left child.
+    private AbstractNode withLeft(Node left) {
+        return build(color(), this.key, this.value, left, this.right);
+    }
+
+    // Copy of this node with the same color, entry and left child but the given right child.
+    private AbstractNode withRight(Node right) {
+        return build(color(), this.key, this.value, this.left, right);
+    }
+
+    /**
      * RedBlackTreeMap's builder calls this to hang each new spine node under the previous one.
      */
     void setLeft(Node left) {
